The test MediaStore provider answers queries, but its delete and update do nothing and always report 0 rows. When the app deletes or renames a video through the content resolver, the fake keeps the old row, so the library still lists a file that is gone or shows it under its old path. Tests cannot check such flows the way they would behave on a device. The provider should honour delete and update for a video's id URI and for simple "column = ?" selections. Ids must also stay unique once rows have gone.

The fake provider keeps every row in the static `rows` list. `query` copies and sorts that list. `delete` and `update` are stubs that return 0 and touch nothing. Whatever app code calls `ContentResolver.delete` on a video, or updates its `_data` or display name after a rename, therefore sees a provider that ignores it. The next query still returns the stale row, and any screen that reloads from the MediaStore shows a video that was just deleted or renamed. Apart from `install`, which clears the list, the only way rows leave it today is through `scan`, which stands in for a media scan.

There is a second, quieter flaw that becomes real once rows can disappear. `register` assigns `_ID` as `rows.size() + 1`. Take two rows with ids 1 and 2, delete row 1, and then register a new file. The list has size 1, so the new row also gets id 2, and two rows share an id. `scan` can already trigger this, since it removes rows and later registers new ones. Anything keyed by id, such as favorites, selections or an id URI, would then confuse two videos. So I am replacing the size-based id with a counter. It starts at 1, `install` resets it along with the rows, and it only ever increases.

For matching, I want one small helper that both `delete` and `update` use. It handles the two shapes a MediaStore caller realistically uses. The first is an item URI whose last path segment is the numeric id. The second is a selection made of "column = ?" clauses joined by AND, with one argument per clause. Values in a row are Longs, Integers and Strings, while selection arguments are strings, so I compare `String.valueOf` of the row's value with the argument.

For the id, I reuse the existing `asLong` on `uri.getLastPathSegment()`. On the collection URI that segment is "media", which yields `Long.MIN_VALUE`. Because ids start at 1, that value can safely mean "no id in the URI". `asLong(null)` also gives `Long.MIN_VALUE`, because `Long.parseLong(null)` throws `NumberFormatException`, so a URI with no path is handled too. A null or blank selection matches every row, as the platform does.

The harder question is what to do with a selection the helper does not understand, such as a LIKE, an inequality or parentheses. I considered throwing, which would flag a test that needs more. But `delete` and `update` currently return 0 for everything, and throwing could break app code that passes such selections today. Treating them as "match all" is worse still, because a delete would wipe the whole list. I chose "matches nothing". An unparsed clause, a missing "?", or running out of `selectionArgs` makes the row not match. For anything outside the supported forms, the old behaviour of 0 rows and no change stays exactly as it is.

I am deliberately leaving `query` alone. It ignores selection today, and the library tabs probably query with selections and sort orders that this small parser would not understand. Filtering there could make existing tests see fewer rows. The request is about writes, so query keeps returning every row, sorted as before.

`delete` becomes a `removeIf` on the helper, and it returns the difference in list size. `update` walks the rows. For each match it copies every key of the `ContentValues` into the row map with `values.get(key)`, keeping the boxed type the caller used, and it counts the matches. That lets a rename that sets `_data` and `_display_name` show up correctly in the next query's projection. I also update the provider's javadoc, which now states only queries, so that it describes the new behaviour.

Here is a worked example. Rows hold a.mp4 as id 1 and b.mp4 as id 2, and the app calls `delete(EXTERNAL_CONTENT_URI, "_data = ?", {path of b})`. Today that returns 0, and a later query still yields both rows. With the new lines it returns 1, and the query yields only a.mp4. Calling `delete` on ".../video/media/1" with a null selection removes a.mp4 the same way. A selection of "_data LIKE ?" still returns 0 and leaves both rows. After any removal, the next `add` or `scan` registration gets id 3 rather than a duplicate 2.

The tests should pin down several things. Deleting by id URI and by "_data = ?" removes exactly that row and reports 1. An update of `_data` shows the new path in the next query. A compound "_data = ? AND _id = ?" needs both clauses to hold. An unsupported selection changes nothing and returns 0. Ids stay distinct after a delete followed by `add`. Existing helpers such as `add`, `video`, `register` and `scan` keep their signatures and return values, so current tests compile and behave as before, apart from the ids no longer colliding.

@@ -27,12 +27,16 @@
 
     private static final List<Map<String, Object>> rows = new ArrayList<>();
 
+    /** The _ID of the next row; it only grows, so ids stay unique after rows go. */
+    private static long nextId = 1;
+
     private DeviceVideos() {
     }
 
     /** Registers the MediaStore provider, empty. */
     public static void install() {
         rows.clear();
+        nextId = 1;
         Robolectric.buildContentProvider(Provider.class).create(MediaStore.AUTHORITY);
     }
 
@@ -66,7 +70,7 @@
     public static File register(File file, long durationMs, int width, int height, long dateAddedSec) {
         long sizeBytes = file.length();
         Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.Video.Media._ID, (long) rows.size() + 1);
+        row.put(MediaStore.Video.Media._ID, nextId++);
         row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         row.put(MediaStore.Video.Media.DURATION, durationMs);
@@ -88,7 +92,10 @@
         }
     }
 
-    /** Answers queries with the rows, in the requested columns and "column [ASC|DESC]" order. */
+    /**
+     * Answers queries with the rows, in the requested columns and "column [ASC|DESC]" order, and
+     * deletes or updates the rows that an item URI's id and a "column = ? [AND ...]" selection pick.
+     */
     public static class Provider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -125,13 +132,43 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int before = rows.size();
+            rows.removeIf(row -> matches(uri, row, selection, selectionArgs));
+            return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            for (Map<String, Object> row : rows) {
+                if (!matches(uri, row, selection, selectionArgs)) continue;
+                for (String key : values.keySet()) row.put(key, values.get(key));
+                count++;
+            }
+            return count;
         }
+    }
+
+    /**
+     * Whether the row is picked by the URI's id (if its last segment is one) and by a selection of
+     * "column = ?" clauses joined by AND; a selection of any other form picks no row.
+     */
+    private static boolean matches(Uri uri, Map<String, Object> row, String selection, String[] selectionArgs) {
+        long id = asLong(uri.getLastPathSegment());
+        if (id != Long.MIN_VALUE && !String.valueOf(id).equals(String.valueOf(row.get(MediaStore.Video.Media._ID)))) {
+            return false;
+        }
+        if (selection == null || selection.trim().isEmpty()) return true;
+        int arg = 0;
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            String[] sides = clause.split("=");
+            if (sides.length != 2 || !sides[1].trim().equals("?") || selectionArgs == null
+                    || arg >= selectionArgs.length) {
+                return false;
+            }
+            if (!selectionArgs[arg++].equals(String.valueOf(row.get(sides[0].trim())))) return false;
+        }
+        return true;
     }
 
     private static long asLong(String value) {
